When a derived weight comes out blank or absurd, the conversions between the two weight figures leave nothing in the log to explain it. We want the debug log to show the inputs, the computed value and, when nothing was computed, which input was unusable. Returned values must stay the same.

I start from what grams2gram and gram2Grams do today. Each one checks both inputs with StringUtil.isNumber, computes, formats through StringUtil.doubleToString2 and returns the text, and otherwise returns an empty string. Neither writes anything to the log, so an empty result looks the same whether the weight, the width or both failed the check. The label screens and a product list adapter call showGram and showGrams, which probably reach these conversions when a weight is missing, so the symptom is a blank field far from its cause.

There is a second case in gram2Grams, because it divides by width. If StringUtil.isNumber accepts "0", which it probably does, gram "300" with width "0" gives Infinity, and gram "0" with width "0" gives NaN. How doubleToString2 treats those values still has to be checked. For that reason I log the raw Double before the formatting call, so the line exists even if formatting fails or hides the value. I considered returning an empty string for a zero width, but that would change a result that callers receive, and this work is only about diagnostics.

For grams "200" and width "150", grams2gram passes 300.0 to the formatter both now and afterwards, but it will also log both inputs and 300.0. For gram "300" and width "abc", which the number check should reject, gram2Grams returns an empty string both now and afterwards. The new message shows each input with its own check result, so the width is identified as the bad one. Null inputs need no special care, because the string template prints them as null and isNumber already receives them today.

I put the logging in the two conversions instead of in their callers, since both the check and the arithmetic happen here. Each message starts with the function name, because the two directions use almost the same parameter names. The cost is one debug line per conversion, which can be noisy in a scrolling list but seems acceptable at debug level. A test should pin the returned strings for valid and non-numeric inputs, since those must not move; the message wording needs no test.

@@ -45,8 +45,15 @@
      */
     fun grams2gram(grams: String?, width: String?): String {
         if (StringUtil.isNumber(grams) && StringUtil.isNumber(width)) {
-            return StringUtil.doubleToString2(grams!!.toDouble() * width!!.toDouble() / 100)
-        }
+            val value = grams!!.toDouble() * width!!.toDouble() / 100
+            Logger.d("test", "grams2gram grams:$grams width:$width value:$value")
+            return StringUtil.doubleToString2(value)
+        }
+        // Shows which of the two inputs failed the number check.
+        Logger.d(
+            "test",
+            "grams2gram not converted, grams:$grams isNumber:${StringUtil.isNumber(grams)} width:$width isNumber:${StringUtil.isNumber(width)}"
+        )
         return ""
     }
 
@@ -55,8 +62,16 @@
      */
     fun gram2Grams(gram: String?, width: String?): String {
         if (StringUtil.isNumber(gram) && StringUtil.isNumber(width)) {
-            return StringUtil.doubleToString2(gram!!.toDouble() / width!!.toDouble() * 100)
-        }
+            val value = gram!!.toDouble() / width!!.toDouble() * 100
+            // A width of 0 makes this Infinity or NaN, so the raw value is logged before it is formatted.
+            Logger.d("test", "gram2Grams gram:$gram width:$width value:$value")
+            return StringUtil.doubleToString2(value)
+        }
+        // Shows which of the two inputs failed the number check.
+        Logger.d(
+            "test",
+            "gram2Grams not converted, gram:$gram isNumber:${StringUtil.isNumber(gram)} width:$width isNumber:${StringUtil.isNumber(width)}"
+        )
         return ""
     }
 
